Converting a barcode format name to a data source id in `Convert.toDataSourceId` fails on unexpected input. A name that is not an exact `BarcodeFormat` constant, such as a lower-case name, makes the method throw. So does a null name. The method's own fallback, logging the name and returning the "not specified" id, never runs.

Unknown or null names should get that documented fallback instead of an exception. In the other direction, an id the data source table does not know should log and give no format rather than crash. Results for every valid name and id stay as they are.

The class converts in both directions between the capture layer's numeric data source ids and zxing's `BarcodeFormat`. `toDataSourceId` takes a name, not an enum. It first calls `BarcodeFormat.valueOf(dataSourceName)` and then switches on the resulting enum constant. Before the switch it sets `id` to `kSktCaptureNotSpecified`. It ends with a default branch that logs "Unexpected dataSourceName : " plus the name and leaves that fallback in place. That default branch shows how the method is meant to treat names it does not know.

Enum `valueOf` does not work that way. It throws `IllegalArgumentException` for any string that is not exactly the name of a constant, and `NullPointerException` for a null string. So the default branch can never run. The switch is over an enum, and the only values that reach it are real `BarcodeFormat` constants. The method's intended contract is to log and return "not specified" for unknown input. In practice it throws before it gets to the switch.

Two examples make this concrete. `toDataSourceId("QR_CODE")` today resolves `QR_CODE` and returns `kSktCaptureSymbologyQRCode.getDataSourceId()`, which is correct. `toDataSourceId("qr_code")` or `toDataSourceId("RSS")` never reaches the switch, because `valueOf` is case-sensitive and exact and throws `IllegalArgumentException`. `toDataSourceId(null)` throws `NullPointerException` from `valueOf`. Under the new lines, "QR_CODE" still returns the QR code id. "qr_code" and "RSS" fall into the default branch, log "Unexpected dataSourceName : qr_code" (or RSS), and return the `kSktCaptureNotSpecified` id. Null logs "Unexpected dataSourceName : null" and returns the same fallback.

The present callers build the name from a real enum: one passes `format.name()` and another `getBarcodeFormat().toString()`. Both produce exact constant names, so they get exactly what they get today. The method still takes a plain `String`, though, and is public. Anything that gets a name from configuration, from a JavaScript bridge, or from a slightly different zxing version would crash the caller instead of getting the fallback the code clearly means to give.

My fix is to switch on the name itself instead of converting it to an enum first. Java supports switching on strings. Each case label becomes the quoted constant name, for example `case "AZTEC":` and `case "RSS_14":`. Because the labels are the exact names the enum would produce, every valid input lands on the same case as before and takes the same branch body. An unknown string is no longer an error at all; it simply matches no label and reaches the existing default. The default then does what its log message always claimed.

I considered keeping the enum switch and wrapping `valueOf` in a try/catch for `IllegalArgumentException`. That works too, but it gives the method two separate "unknown name" paths: the catch block and a default branch that is still dead. Both would need the same log line and the same return. A pre-lookup loop over `BarcodeFormat.values()` has the same duplication. Switching on the string keeps a single unknown path, and the default already has the right message.

The cost is that the compiler no longer checks the labels against the enum. A typo in a label would silently turn into an unknown name. I am typing each label by copying the constant it replaces, so I keep the labels exactly in step with the constants they replace.

A string switch throws `NullPointerException` on a null selector, just as `valueOf` did. So the switch needs a null check in front of it. The check logs with the same "Unexpected dataSourceName : " prefix, so null is reported like any other unexpected name, and then returns `id`. At that point `id` already holds the `kSktCaptureNotSpecified` value, so the null path returns the same fallback as the default branch. I move the `id` initialisation above the guard so the early return can use it.

The special cases stay exactly as they are. `RSS_14` still maps to `kSktCaptureSymbologyGs1DatabarExpanded`, which is the existing choice. `UPC_EAN_EXTENSION` still has an empty case that returns the fallback without logging. Neither is part of this problem.

The other direction, `toBarcodeFormat`, has a related weakness. It calls `SktScanDataSource.valueOf(dataSourceId)` and switches on the result directly. That `valueOf` takes an int, so it is a lookup defined on the data source type, not the built-in enum one. For an id it does not recognise it probably returns null, although that still has to be checked. Switching on a null enum throws `NullPointerException`, so an unknown id would crash instead of reaching the default branch. That branch logs "Unexpected dataSourceId : " and leaves `format` null.

I add a null check right after the lookup. It logs the same message and returns null, matching what the default branch produces. If the lookup never returns null, the check costs nothing and changes no result. If it does, unknown ids now behave as the method intends. I do not try to catch an exception from that lookup, because I have no sign that it throws, and guessing at it would be speculative.

Nothing else in the class needs to change. `BarcodeFormat` is still imported and used by `toBarcodeFormat`, and `Log` and `TAG` are already in use. The public signatures stay the same. `toPropertyError` is unrelated.

A test should cover these cases:
- Every `BarcodeFormat` name with a case (AZTEC through UPC_E, including RSS_14 and UPC_EAN_EXTENSION) returns the same id as before.
- A lower-case name, an arbitrary string and null each return the `kSktCaptureNotSpecified` id without throwing.
- A round trip from each mapped data source id through `toBarcodeFormat` and back gives the original id. RSS_14 is no exception: it shares the expanded id, so no id maps to it, and the expanded id comes back as RSS_EXPANDED, as today.
- If the int lookup returns null for an unknown id, `toBarcodeFormat` returns null for that id instead of throwing.

@@ -11,6 +11,10 @@
     public static BarcodeFormat toBarcodeFormat(int dataSourceId){
         BarcodeFormat format = null;
         SktScanDataSource dataSource = SktScanDataSource.valueOf(dataSourceId);
+        if (dataSource == null) {
+            Log.d(TAG, "Unexpected dataSourceId : " + dataSourceId);
+            return format;
+        }
 
         switch (dataSource){
             case kSktCaptureSymbologyAztec:
@@ -66,58 +70,61 @@
     }
 
     public static int toDataSourceId(String dataSourceName) {
-        BarcodeFormat dataSource = BarcodeFormat.valueOf(dataSourceName);
         int id = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
+        if (dataSourceName == null) {
+            Log.d(TAG, "Unexpected dataSourceName : " + dataSourceName);
+            return id;
+        }
 
-        switch (dataSource){
-            case AZTEC:
+        switch (dataSourceName){
+            case "AZTEC":
                 id = SktScanDataSource.kSktCaptureSymbologyAztec.getDataSourceId();
                 break;
-            case CODABAR:
+            case "CODABAR":
                 id = SktScanDataSource.kSktCaptureSymbologyCodabar.getDataSourceId();
                 break;
-            case CODE_39:
+            case "CODE_39":
                 id = SktScanDataSource.kSktCaptureSymbologyCode39.getDataSourceId();
                 break;
-            case CODE_93:
+            case "CODE_93":
                 id = SktScanDataSource.kSktCaptureSymbologyCode93.getDataSourceId();
                 break;
-            case CODE_128:
+            case "CODE_128":
                 id = SktScanDataSource.kSktCaptureSymbologyCode128.getDataSourceId();
                 break;
-            case DATA_MATRIX:
+            case "DATA_MATRIX":
                 id = SktScanDataSource.kSktCaptureSymbologyDataMatrix.getDataSourceId();
                 break;
-            case EAN_8:
+            case "EAN_8":
                 id = SktScanDataSource.kSktCaptureSymbologyEan8.getDataSourceId();
                 break;
-            case EAN_13:
+            case "EAN_13":
                 id = SktScanDataSource.kSktCaptureSymbologyEan13.getDataSourceId();
                 break;
-            case ITF:
+            case "ITF":
                 id = SktScanDataSource.kSktCaptureSymbologyInterleaved2of5.getDataSourceId();
                 break;
-            case MAXICODE:
+            case "MAXICODE":
                 id = SktScanDataSource.kSktCaptureSymbologyMaxicode.getDataSourceId();
                 break;
-            case PDF_417:
+            case "PDF_417":
                 id = SktScanDataSource.kSktCaptureSymbologyPdf417.getDataSourceId();
                 break;
-            case QR_CODE:
+            case "QR_CODE":
                 id = SktScanDataSource.kSktCaptureSymbologyQRCode.getDataSourceId();
                 break;
-            case RSS_EXPANDED:
+            case "RSS_EXPANDED":
                 id = SktScanDataSource.kSktCaptureSymbologyGs1DatabarExpanded.getDataSourceId();
                 break;
-            case RSS_14:
+            case "RSS_14":
                 id = SktScanDataSource.kSktCaptureSymbologyGs1DatabarExpanded.getDataSourceId();
                 break;
-            case UPC_A:
+            case "UPC_A":
                 id = SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId();
                 break;
-            case UPC_EAN_EXTENSION:
+            case "UPC_EAN_EXTENSION":
                 break;
-            case UPC_E:
+            case "UPC_E":
                 id = SktScanDataSource.kSktCaptureSymbologyUpcE0.getDataSourceId();
                 break;
             default:
